Staff can create, delete and import NPC trade offers, but cannot change an offer once it exists. Price, lot size, stock, job and mastery conditions, label, category, description and the active flag are fixed. Fixing a typo, restocking a sold-out offer or pausing a shop means deleting and recreating offers, which loses their ids. Manual offers also cannot get stock limits or job conditions at all.

Staff should be able to change these values in place, including pausing and resuming a whole NPC's shop. A change should either be saved completely or leave the offer as it was. Staff listings should show which offers are paused. A player who picks a paused offer should be told it is suspended, not that it cannot be found.

Today the offer store has a write side made of three entry points. createOffer builds a fresh offer, delete and deleteForNpc remove offers, and importArcherCatalogue adds offers from a catalogue. Once an offer is stored, nothing in the manager changes it except trade, which lowers a limited stock through consumeStock and raises it again through restoreStock. Several things already read fields that only the archer import can set: restrictionFor checks the stock, requiredJob and requiredMastery, conditions summarises them, and trade and list honour the active flag. So a hand-made offer always has unlimited stock and no job condition. An imported offer that reaches stock 0 stays exhausted until someone deletes it and imports again. The active flag can only ever be true for an offer created through the normal path, so the inactive filtering in list and trade guards a state that staff cannot reach.

What I want is one edit path per concern, each with the same guarantee the existing writers give: the change reaches disk, or the in-memory data goes back to how it was and the storage entry is invalidated.

The writers follow a clear pattern. delete copies the list, mutates it, and on a failed save puts the copy back and calls SafeJsonStorage.invalidate. An edit needs the same thing at the level of one offer. The awkward part is that an edit changes fields of an object that stays in the list, so a list copy alone would hold the same, already mutated instance.

To snapshot an offer I serialise it with the GSON instance the manager already has, before the change runs. To roll back, I set a freshly deserialised instance at the same index in data.offers. This avoids writing a field-by-field copy that would silently miss any field added later. It also keeps the stored JSON shape exactly as it is, since the snapshot is the stored form. The mutated instance is simply dropped, and the cached TradeData holds the restored copy.

The shared helper, editOffer, loads the data and finds the offer's index through a small lookup on TradeData. It then snapshots the offer and runs the change. The change is a function that returns a refusal text, or an empty string when it accepts. On a refusal it restores the snapshot and returns an error without saving. On acceptance it runs normalize, so every bound that applies to data read from disk applies to edited data too, then saves. A failed save restores and invalidates. The outcome comes back as a TradeResult. Its constructors are private to the nested class but reachable from the manager, and its shape (success, message, offer on success) fits staff commands as well as it fits trades. I update its comment to say it now carries edit outcomes too.

I chose a change function that may refuse after mutating, rather than validating everything up front, because of the Alchemy rescue rule. createOffer refuses offers that AlchemyRescueNpcManager.offerAllowed rejects, and that check takes the offer's stack. toStack builds the stack from itemAmount, so whether a new lot size is allowed is only known after the amount is applied. With restore-on-refusal the change can apply first and check second, and the stored offer is never left half-changed.

The public edits are:
- setActive, which refuses to re-enable an offer the rescue rules no longer accept;
- setTerms, for lot size, coin type and price, clamped the way createOffer clamps them, with the rescue check repeated for active offers;
- setStock, which refuses anything below -1 and leaves the 100000 cap to normalize;
- addStock, which refuses unlimited offers and non-positive amounts and caps the sum;
- setRequirement, which trims and lower-cases the job;
- setDetails, where null means leave the field alone.

setRequirement rejects an unknown job outright. Otherwise the offer would store it and every player would later meet restrictionFor's "Condition de métier invalide" message. Catching it at the staff command is the better place.

For closing a shop I add setActiveForNpc, modelled on deleteForNpc. It walks the NPC's offers and flips only those whose flag differs, skipping rescue-rejected ones on reactivation. It saves only if something changed, and on a failed save sets each changed flag back and returns -1. Otherwise it returns the number of offers changed, which matches how importArcherCatalogue reports its count.

Two texts change in ways players and staff will notice. trade currently answers "Offre introuvable." for both a missing and an inactive offer. Now that pausing is a deliberate staff action, a player whose menu still shows the offer should get "Cette offre est suspendue par le marchand." instead. The missing-offer message stays as it is. TradeOffer.format, which staff listings probably use next to listAll (and listAll keeps inactive offers), gains a " - désactivée" suffix for inactive offers. Active offers format exactly as before, so existing output for them is unchanged.

Some examples. Take an imported offer with stock 0. Today restrictionFor returns "Stock épuisé pour cette offre." forever. With addStock(server, id, 3) the stock becomes 3 and the success message ends with the formatted offer. With stock 99999, addStock of 5 gives min(100000, 100004), which is 100000. Calling addStock on a stock of -1 returns "Cette offre a déjà un stock illimité." and nothing is saved. For setTerms with itemAmount 100 and coinAmount 0, the offer ends with itemAmount 64 and coinAmount 1, the same bounds createOffer applies.

Edge cases. An unknown offer id gives "Offre introuvable." from every single-offer edit. setStock(-5) is refused before anything loads. setDetails with a blank label falls back to the item's name through clean, exactly as at creation. A category or description passed through setDetails goes through normalize, so a blank category ends up empty and descriptions stop at 240 characters. A description passed as null leaves the stored one untouched.

The existing callers are unaffected. createSellOffer, createBuyOffer, delete, deleteForNpc, importArcherCatalogue, hasOffers, priceTextFor and restrictionFor keep their signatures and behaviour. The only import needed is java.util.function.Function for the change parameter.

Tests should pin down several things. A refused change must leave the stored offer equal to its JSON before the call, including for a setTerms rejected by the rescue rule after the amount was applied. A failed save must both restore the offer and invalidate the entry. setActiveForNpc must return 0 without saving when every flag already matches. Trading an inactive offer must return the suspension message, and format must append the marker only for inactive offers.

@@ -6,6 +6,8 @@
  * identity, visibility, job, stock, NPC-specific and reputation checks before it moves stock,
  * coins and items, and it rolls back stock and coins when a later step fails. Prices of legal NPC
  * sales scale with the player's reputation, while trades with illegal NPCs cost reputation.
+ * Staff can also change a stored offer in place: its active flag, lot size and price, stock,
+ * job conditions and texts. Each such change is saved whole, or the offer is left as it was.
  */
 package fr.renrenix.rp.data;
 
@@ -34,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -131,6 +134,60 @@
     }
 
     /**
+     * Turns one offer on or off. A disabled offer stays stored and is still returned by listAll,
+     * but list, hasOffers and trade ignore it. Enabling an offer is refused when the Alchemy rescue
+     * rules would no longer accept its item.
+     */
+    public static TradeResult setActive(MinecraftServer server, int offerId, boolean active) {
+        return editOffer(server, offerId, offer -> {
+            if (active && !AlchemyRescueNpcManager.offerAllowed(server, offer.npcId, offer.mode, offer.toStack()))
+                return "Cette offre dépasse le catalogue basique du secours Alchimiste.";
+            offer.active = active;
+            return "";
+        }, active ? "Offre réactivée" : "Offre désactivée");
+    }
+
+    /**
+     * Turns every offer of one NPC on or off at once, for example to close a shop without losing
+     * its catalogue. Offers whose flag already matches are left alone, and reactivation skips
+     * offers the Alchemy rescue rules no longer accept. It returns how many offers changed, or -1
+     * when the save fails, in which case every changed flag is put back.
+     */
+    public static int setActiveForNpc(MinecraftServer server, int npcId, boolean active) {
+        TradeData data = load(server);
+        List<TradeOffer> changed = new ArrayList<>();
+        for (TradeOffer offer : data.offers) {
+            if (offer.npcId != npcId || offer.active == active) continue;
+            if (active && !AlchemyRescueNpcManager.offerAllowed(server, offer.npcId, offer.mode, offer.toStack())) continue;
+            offer.active = active;
+            changed.add(offer);
+        }
+        if (!changed.isEmpty() && !save(server, data)) {
+            for (TradeOffer offer : changed) offer.active = !active;
+            SafeJsonStorage.invalidate(getFile(server));
+            return -1;
+        }
+        return changed.size();
+    }
+
+    /**
+     * Changes what one lot contains and what it costs. The values are bounded as at creation:
+     * itemAmount to 1..64 and coinAmount to at least 1, with the coin type normalized. An active
+     * offer is checked again against the Alchemy rescue rules with its new lot size, and the whole
+     * change is refused if they reject it.
+     */
+    public static TradeResult setTerms(MinecraftServer server, int offerId, int itemAmount, String coinType, int coinAmount) {
+        return editOffer(server, offerId, offer -> {
+            offer.itemAmount = Math.max(1, Math.min(64, itemAmount));
+            offer.coinType = MoneyManager.normalizeCoinType(coinType);
+            offer.coinAmount = Math.max(1, coinAmount);
+            if (offer.active && !AlchemyRescueNpcManager.offerAllowed(server, offer.npcId, offer.mode, offer.toStack()))
+                return "Cette offre dépasse le catalogue basique du secours Alchimiste.";
+            return "";
+        }, "Prix modifié");
+    }
+
+    /**
      * Builds the player-facing list: only active offers of this NPC that the Alchemy rescue rules
      * still allow, sorted by id. listAll also keeps inactive offers.
      */
@@ -184,7 +241,9 @@
     public static TradeResult trade(class_3222 player, int offerId) {
         if (!NpcServiceAccess.hasIdentity(player)) return TradeResult.error(NpcServiceAccess.refusalMessage(player));
         TradeOffer offer = get(player.method_5682(), offerId);
-        if (offer == null || !offer.active) return TradeResult.error("Offre introuvable.");
+        if (offer == null) return TradeResult.error("Offre introuvable.");
+        // A disabled offer may still sit in a menu opened before staff paused it.
+        if (!offer.active) return TradeResult.error("Cette offre est suspendue par le marchand.");
         if (!visibleTo(player, offer)) return TradeResult.error("Cette offre n’est pas disponible.");
         // npc may be null; the reputation helpers then treat the market as legal.
         NpcManager.Npc npc = NpcManager.get(player.method_5682(), offer.npcId);
@@ -321,6 +380,61 @@
     }
 
     /**
+     * Sets the number of lots left. -1 makes the stock unlimited and 0 exhausts it; anything below
+     * -1 is refused, and values above 100000 are capped by normalize.
+     */
+    public static TradeResult setStock(MinecraftServer server, int offerId, int stock) {
+        if (stock < -1) return TradeResult.error("Stock invalide : utilisez -1 pour un stock illimité.");
+        return editOffer(server, offerId, offer -> {
+            offer.stock = stock;
+            return "";
+        }, "Stock modifié");
+    }
+
+    /**
+     * Adds lots to a limited stock, for example to restock an exhausted offer. An unlimited offer
+     * is refused, as adding to it would change nothing. The total is capped at 100000.
+     */
+    public static TradeResult addStock(MinecraftServer server, int offerId, int lots) {
+        if (lots <= 0) return TradeResult.error("Le réassort doit ajouter au moins un lot.");
+        return editOffer(server, offerId, offer -> {
+            if (offer.stock < 0) return "Cette offre a déjà un stock illimité.";
+            offer.stock = (int) Math.min(100000L, (long) offer.stock + lots);
+            return "";
+        }, "Stock réapprovisionné");
+    }
+
+    /**
+     * Sets the job and mastery a player needs for this offer. A blank job means any job. An
+     * unknown job is refused here instead of being stored and reported to players later by
+     * restrictionFor. Mastery is bounded to 1..20, and 1 means no mastery condition.
+     */
+    public static TradeResult setRequirement(MinecraftServer server, int offerId, String job, int mastery) {
+        String cleanJob = job == null ? "" : job.trim().toLowerCase(Locale.ROOT);
+        if (!cleanJob.isBlank() && JobType.fromId(cleanJob) == null)
+            return TradeResult.error("Métier inconnu : " + cleanJob + ".");
+        return editOffer(server, offerId, offer -> {
+            offer.requiredJob = cleanJob;
+            offer.requiredMastery = Math.max(1, Math.min(20, mastery));
+            return "";
+        }, "Conditions modifiées");
+    }
+
+    /**
+     * Changes the texts shown to players. The label follows the same rules as at creation, with
+     * the item's name as fallback; category and description are bounded by normalize. A null
+     * argument leaves that field as it is.
+     */
+    public static TradeResult setDetails(MinecraftServer server, int offerId, String label, String category, String description) {
+        return editOffer(server, offerId, offer -> {
+            if (label != null) offer.displayName = clean(label, 64, offer.toStack().method_7964().getString());
+            if (category != null) offer.category = category;
+            if (description != null) offer.description = description;
+            return "";
+        }, "Présentation modifiée");
+    }
+
+    /**
      * Decrements a limited stock by one and saves. The save writes load(server) again, so the
      * change reaches disk only if that call returns the same TradeData that holds this offer. On a
      * failed save the count is put back and the entry is invalidated.
@@ -498,6 +612,31 @@
         return 0;
     }
 
+    /**
+     * Applies one staff change to a stored offer. The offer's JSON is kept first. The change
+     * returns a refusal text or an empty string. On a refusal, or when saving fails, a copy rebuilt
+     * from that JSON takes the offer's place in the list, so an edit either fully reaches disk or
+     * leaves the offer as it was. A failed save also invalidates the file's entry, as the other
+     * writers do. Accepted changes go through normalize before saving.
+     */
+    private static TradeResult editOffer(MinecraftServer server, int offerId, Function<TradeOffer, String> change, String label) {
+        TradeData data = load(server);
+        int index = data.indexOf(offerId);
+        if (index < 0) return TradeResult.error("Offre introuvable.");
+        TradeOffer offer = data.offers.get(index);
+        String before = GSON.toJson(offer);
+        String refusal = change.apply(offer);
+        if (refusal != null && !refusal.isEmpty()) {
+            data.offers.set(index, GSON.fromJson(before, TradeOffer.class));
+            return TradeResult.error(refusal);
+        }
+        offer.normalize();
+        if (save(server, data)) return TradeResult.success(label + " : " + offer.format() + ".", offer);
+        data.offers.set(index, GSON.fromJson(before, TradeOffer.class));
+        SafeJsonStorage.invalidate(getFile(server));
+        return TradeResult.error("L'offre n'a pas pu être sauvegardée. Aucune modification appliquée.");
+    }
+
     private static TradeOffer find(TradeData data, int offerId) {
         for (TradeOffer offer : data.offers) if (offer.id == offerId) return offer;
         return null;
@@ -626,7 +765,8 @@
         }
 
         public String format() {
-            return "#" + id + " - PNJ #" + npcId + " - " + modeText() + " - " + itemText() + " - " + priceText();
+            return "#" + id + " - PNJ #" + npcId + " - " + modeText() + " - " + itemText() + " - " + priceText()
+                    + (active ? "" : " - désactivée");
         }
     }
 
@@ -634,7 +774,7 @@
     }
 
     /**
-     * Carries the outcome of trade; errors carry no offer.
+     * Carries the outcome of trade and of the staff edits to an offer; errors carry no offer.
      */
     public static class TradeResult {
         public final boolean success;
@@ -661,6 +801,14 @@
      */
     private static class TradeData {
         private List<TradeOffer> offers = new ArrayList<>();
+
+        /**
+         * Returns the list position of the offer with this id, or -1 when there is none.
+         */
+        private int indexOf(int offerId) {
+            for (int index = 0; index < offers.size(); index++) if (offers.get(index).id == offerId) return index;
+            return -1;
+        }
 
         /**
          * Returns the highest id plus one, or 1 when the list is empty. Deleting the highest offer
